The option list misbehaves when the supplied option states are not clean. If no list has been set yet, or the list contains a null entry, binding a row can fail. If a state holds a value other than none, checked or unchecked, no case applies: a recycled checkbox keeps the tick from whatever row it showed before, and a valid entry later in the list for the same option is ignored. Rows should treat such entries as missing. They should use the first usable state for their option and otherwise show unchecked, as for an option with no state at all.

Today getView finds a row's state with Lists.find over optionStates, using matchesOptionType as the predicate. It takes whatever comes back, and only when nothing matches does it build a fresh OptionState set to STATE_UNCHECKED. For non-allowance options the result then goes into a switch with three cases, STATE_CHECKED, STATE_UNCHECKED and STATE_NONE, and the switch has no default. The reset block above it covers reused views, but it only hides the header, re-enables the box and sets its tag. It never resets the checked flag.

That leaves three gaps, and they share one cause. The adapter trusts that every entry in optionStates is a non-null state holding one of the three values in OptionStates.

The first gap is an unknown state value. Take option type 7 with states holding only a state for 7 with value 5, bound into a recycled view whose box was ticked for an earlier row. Lists.find probably returns that entry. The switch matches nothing and setChecked is never called, so the row shows ticked and enabled even though nothing marks it as checked. If the same list also holds a later entry for 7 with STATE_CHECKED, that entry is never consulted, because the first match wins.

The second gap is a null entry. matchesOptionType calls optionState.getOptionTypeId() with no check. If Lists.find hands null elements to the predicate, as it probably does, a list like [null, state(7, CHECKED)] throws a NullPointerException in the middle of binding the list.

The third gap is a missing list. The field stays null until setOptionStates is called. The checklist fragment builds the adapter with a null cursor and sets the states in a later call, so there is probably a window where a cursor exists but no states do. What Lists.find does with a null list depends on that helper, and the adapter should not depend on it.

I want one lookup that owns these rules instead of patching each symptom where it shows up. A private findOptionState takes the row's OptionType and returns null when optionStates is null. Otherwise it walks the list in order. It skips null entries and entries whose option type does not match. It returns the first matching entry whose state is a known value, and skips matching entries whose value is unknown. getView keeps its existing fallback: when the lookup returns null, the row gets a new unchecked OptionState. With that, every bad-input case ends up where the class description already says a missing state goes, which is unchecked.

To decide whether a value is known, I add a small static check on OptionStates that compares against its own three constants. OptionStates is the class that defines the values, so the rule belongs there. Callers already reference OptionStates.STATE_CHECKED from the checklist fragment and from the inspection test, and the new check leaves those constants untouched. getState is probably an int, because the switch compares it against int constants, so the check takes an int.

I considered two alternatives. One is a default branch in the switch that unticks the box. It would fix the stale tick, but it would still let an unknown first entry hide a valid later one, and it does nothing for null entries or a null list. The other is cleaning the list inside setOptionStates by copying only the valid entries. The field is documented as keeping the caller's list reference, and other code probably keeps updating that same list after handing it over, so a copy would silently stop reflecting those updates. Validating at lookup time keeps the reference semantics exactly as they are. I also rule out throwing on bad entries, because one corrupt saved state would then take down the whole checklist.

With the change, the examples behave as follows. For [state(7, 5)] on a recycled ticked view, the lookup skips the entry, getView falls back to a fresh unchecked state, and the switch calls setChecked(false), so the row shows unticked. For [state(7, 5), state(7, CHECKED)] the second entry is returned and the row is ticked. For [null, state(7, CHECKED)] the null is skipped and the row is ticked instead of throwing. With no list set, every non-allowance row shows unticked and enabled.

Allowance rows still ignore the stored states and follow contract.isAllowanceAccepted(). There is one subtle difference. When the only entry for an allowance held an unknown value and the contract had accepted the allowance, setState(STATE_CHECKED) used to be called on that caller-owned entry. Now it is called on the fresh fallback object, and the caller's entry stays as it was. Valid entries are still found and updated exactly as before. STATE_NONE is a known value, so it still disables the box without touching its tick, as its comment says. Duplicate valid entries still resolve to the first one, as the old first-match lookup probably did.

With the lookup gone, the Lists import has no remaining use, so it goes. The class description, the field comment and the OptionStates comment are updated to say that null or unknown entries are ignored and that a missing list counts as empty. setOptionStates gets a short comment saying the same, so callers know what they may pass.

A test should pin down four things: an unknown value alone gives an unchecked, enabled box even on a view that was ticked before; an unknown value followed by a valid entry for the same type uses the valid entry; a null entry is skipped, which needs Arrays.asList because List.of rejects nulls; and a null list gives unchecked rows. One further case belongs in the test as well: an allowance row with an unknown entry still follows the contract and leaves that entry's value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows inspection option types from a cursor as checkboxes grouped under section headers,
  * restoring each box from a list of option states supplied by setOptionStates. getView looks up
- * the state for the row's option type, falls back to unchecked when none matches, and styles the
- * box by contract status. Allowance options ignore those states and follow the contract's
+ * the first usable state for the row's option type, skipping null entries and states whose value
+ * is not one of OptionStates, falls back to unchecked when none is usable (or no list was set),
+ * and styles the box by contract status. Allowance options ignore those states and follow the contract's
  * acceptance instead. Clicks go to the listener with the option type, the row position and the new
  * checked state.
  */
@@ -17,8 +18,6 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
-import utils.Lists;
-
 import com.jaltenix.mc.equipment.R;
 import com.jaltenix.mc.ed.data.model.Contract;
 import com.jaltenix.mc.ed.data.model.OptionType;
@@ -44,7 +43,8 @@
     private final OptionChangeListener listener;
 
     /**
-     * Set from outside through setOptionStates, which keeps the given list reference.
+     * Set from outside through setOptionStates, which keeps the given list reference. Null until
+     * then; getView treats a null list as holding no states.
      */
     private List<OptionState> optionStates;
 
@@ -54,12 +54,22 @@
 
     /**
      * Values held by an option state: NONE disables the box, while CHECKED and UNCHECKED set its
-     * tick.
+     * tick. A state holding any other value is treated as if it were not there.
      */
     public static class OptionStates {
         public static final int STATE_NONE = 0;
         public static final int STATE_CHECKED = 1;
         public static final int STATE_UNCHECKED = 2;
+
+        /**
+         * Whether the given value is one of the states defined above.
+         *
+         * @param state the value to check
+         * @return true for NONE, CHECKED or UNCHECKED, false for anything else
+         */
+        public static boolean isKnown(int state) {
+            return state == STATE_NONE || state == STATE_CHECKED || state == STATE_UNCHECKED;
+        }
     }
 
     /**
@@ -95,6 +105,27 @@
     }
 
     /**
+     * Finds the state to apply to the given option type. Null entries and states holding a value
+     * that OptionStates does not define are skipped, so a later usable entry for the same option
+     * type still applies. Returns null when no usable state is found or no list was set; the
+     * caller then falls back to unchecked.
+     */
+    private OptionState findOptionState(final OptionType optionType) {
+        if (optionStates == null) {
+            return null;
+        }
+        for (OptionState optionState : optionStates) {
+            if (optionState == null || !matchesOptionType(optionType, optionState)) {
+                continue;
+            }
+            if (OptionStates.isKnown(optionState.getState())) {
+                return optionState;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The row position is passed as the listener's action argument. isChecked reads the box after
      * CompoundButton has already toggled it for this click.
      */
@@ -102,6 +133,11 @@
         listener.onOptionChanged(optionType, cursorPosition, holder.checkBox.isChecked());
     }
 
+    /**
+     * Sets the states used by getView. The list reference is kept, not copied. It may be null or
+     * contain null entries and states with values outside OptionStates; those are ignored, and rows
+     * left without a usable state show unchecked.
+     */
     public void setOptionStates(List<OptionState> optionStates) { this.optionStates = optionStates; }
 
     @Override
@@ -123,8 +159,9 @@
 
         final SectionType sectionType = optionType.getSectionType(context);
 
-        // The currently existing state for this option type (if any)
-        OptionState optionState = Lists.find(optionStates, os -> matchesOptionType(optionType, os));
+        // The first usable state for this option type (if any); null entries and unknown values
+        // count as missing
+        OptionState optionState = findOptionState(optionType);
         if(optionState == null) {
             optionState = new OptionState(optionType.getId(), OptionStates.STATE_UNCHECKED);
         }
